The asset-pack library tests cover each call once, along one path, and leave several behaviours unchecked. The second pack, music, is never looked at after Initialize. Nothing shows that a fetch leaves the packs it was not asked for alone. Nothing shows that a removed pack can be fetched again. Nothing shows that Deinitialize really clears the guard that makes a repeat Initialize do nothing. A polling helper that meets a pack with no info entry dies with a bare NullPointerException. The suite should pin these behaviours down and fail with clear messages.

The suite builds a temporary store with two packs, levels at 3,000,000 bytes and music at 1,000,000 bytes. It asks for a third pack, "missing", which has no folder. It then checks the library through GetStatus, GetAllAssetPacksInfo and the dialog status. Every current test exercises one call along one path. Most assertions concern levels, so music acts only as an extra name in the Initialize call and in the cancel test.

The first gap is in initialize_givesEachPacksState_andIgnoresARepeat. It checks that levels sits at status 8 with its size and a null path, and that missing carries error -2. Music gets no check at all. If the library sized every present pack from the first folder it found, or used one size for all of them, the test would still pass. Checking music at status 8 with totalBytesToDownload of 1,000,000 and no path closes that. The sizes differ, so a mix-up between packs shows up at once. I also want a non-null assertion on the info for "missing" before its errorCode is read, so a dropped entry fails with a message instead of a NullPointerException.

The await helper has the same weakness in sharper form. It calls info(name).status in the loop condition. If the name is not in the info array, info returns null and the loop throws a NullPointerException on the first round. The trace then points into the helper rather than at the missing pack. Asserting up front that the info for the name is not null, with a message that names the pack, turns that into a clear failure. It loosens nothing: a missing entry still fails the test. That needs assertNotNull imported. The comment on await describes the polling only, and I will extend it to mention the new upfront check.

The fetch test asks for levels and missing together, so it never shows what happens to a present pack that was not named. A fetch that walked the whole pack list would pass it, since the only other present pack, music, is never examined. A new test fetches music alone and waits for status 4. It checks music's own numbers: bytesDownloaded and totalBytesToDownload both 1,000,000, progress 100, and a music.bin of 1,000,000 bytes under assetsPath. Then it checks that levels is still at status 8 with a null path. The removal check in fetch_thenRemove_showInTheInfo already shows that status 8 with no path is the state of a pack that is not on the device, so that is the right expectation for an untouched pack.

There is a timing subtlety here. Fetches finish off the main thread, so a fetch that wrongly touched levels might not have moved it yet when music reaches 4. I accept that. The existing cancel test already shows that of two packs fetched together, levels still completes while music is cancelled, so a stray fetch of levels would most likely be in flight by the time music finishes and would change its status from 8. The assertion is not airtight, but it catches the likely mistake without sleeping for a fixed time.

The second new behaviour is a fetch after a removal. fetch_thenRemove_showInTheInfo stops at removal: status back to 8, path null, folder deleted. Nothing shows that the pack can come back. A library that remembered the earlier fetch as done would pass the current suite and then leave the engine unable to reinstall content it had dropped. The new test fetches levels, awaits 4 and keeps the path. It removes the pack and asserts the folder is gone. Then it fetches again and awaits status 4 a second time. Finally it checks bytesDownloaded of 3,000,000 and a levels.bin of 3,000,000 bytes under the new assetsPath.

For that assertion I use assertFalse, because it reads better than assertTrue(!...). I leave the existing assertTrue(!new File(levels.path).exists()) as it is, since that line is not part of this work. assertFalse needs its own import.

Removal is synchronous: the existing test reads status 8 right after RemoveAssetPack, with no idling. So the second fetch starts from a clean state, and await only has to wait for the new completion. It cannot pick up a stale status 4, because the status has already gone back to 8 before the second FetchAssetPacks call.

Deinitialize gets the third addition. deinitialize_resetsTheStatusAndTheInfo shows that the status returns to 0 and the info becomes null. Separately, the first test shows that a second Initialize is ignored while status is 2. Nothing connects the two. If Deinitialize cleared the visible fields but left an internal "already initialized" flag set, later calls to Initialize would silently do nothing and the engine could never bring the library back.

The new test initializes, deinitializes and initializes again against the real store. It expects status 2 and three info entries, with levels back at 8 and its size. It then deinitializes once more and points assetspacks.store at a folder that does not exist. Initialize then has to give status 3 and null info. This second half matters more than the first. The repeat-guard test shows that an ignored Initialize leaves the status at 2, so a result of 3 can only come from an Initialize that really ran and read the store again. Both halves start from a deinitialized state, status 0, which matches the fresh state used in initialize_failsWithoutAStore. So I am not relying on any unknown behaviour after a failed initialization.

To make the expectations concrete, here is what the current lines give and what the new ones give. Take initialize, then Deinitialize, then a store path of "gone", then initialize. Today no test reaches that sequence, so a library stuck behind its guard passes. Under the new test, the expected result is GetStatus of 3 and GetAllAssetPacksInfo of null. A stuck guard would instead leave the status at 0, and the assertEquals(3, ...) fails with expected 3 but was 0. Take a second case: FetchAssetPacks with {"music"} alone. Today nothing checks it. Under the new test, info("music") must reach status 4 with 1,000,000 bytes downloaded, while info("levels") stays at status 8 with a null path.

The cancel test says levels "still finishes", but it only awaits status 4. A library could mark levels complete while the cancellation of music cut off or corrupted the shared copy. Adding checks that levels reports 3,000,000 bytes downloaded and that its file on disk is 3,000,000 bytes makes "finishes" mean a full, intact pack. This matches the assertions already used for a normal fetch. The test can keep the value returned by await for levels instead of discarding it.

Nothing here calls anything new on the library. FetchAssetPacks, RemoveAssetPack, Deinitialize, Initialize through the helper, and the AssetPackInfo fields bytesDownloaded, totalBytesToDownload, transferProgressPercentage, assetsPath and path are all used this way already. The only new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already uses. Every existing assertion stays as it is; the changes only add checks or fail earlier with a clearer message. The store property is set again in setUp for every test, so pointing it at "gone" inside a test does not leak into the others.

@@ -7,6 +7,8 @@
 package net.galderex.blitz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,12 @@
         return null;
     }
 
-    /** Polls until the pack reaches the status, as the engine does. */
+    /**
+     * Polls until the pack reaches the status, as the engine does. A pack with no info entry
+     * fails at once, naming the pack.
+     */
     private GooglePadLibrary.AssetPackInfo await(String name, int status) throws InterruptedException {
+        assertNotNull("no info for " + name, info(name));
         // At most 500 rounds of 10 ms, about 5 s, before the assertion fails.
         for (int i = 0; i < 500 && info(name).status != status; i++) Thread.sleep(10);
         assertEquals(status, info(name).status);
@@ -90,6 +96,11 @@
         assertEquals(8, info("levels").status);
         assertEquals(3_000_000, info("levels").totalBytesToDownload);
         assertNull(info("levels").path);
+        // Each present pack is sized from its own file.
+        assertEquals(8, info("music").status);
+        assertEquals(1_000_000, info("music").totalBytesToDownload);
+        assertNull(info("music").path);
+        assertNotNull(info("missing"));
         assertEquals(-2, info("missing").errorCode);
 
         // A second Initialize against a store that doesn't exist still leaves status 2, so the
@@ -132,6 +143,38 @@
     }
 
     @Test
+    public void fetch_leavesPacksNotAskedForAsTheyWere() throws InterruptedException {
+        initialize();
+        // Only music is fetched; it reports its own size, and levels stays at status 8 with no
+        // path.
+        pad.FetchAssetPacks(new String[] {"music"});
+
+        GooglePadLibrary.AssetPackInfo music = await("music", 4);
+        assertEquals(1_000_000, music.bytesDownloaded);
+        assertEquals(1_000_000, music.totalBytesToDownload);
+        assertEquals(100, music.transferProgressPercentage);
+        assertEquals(1_000_000, new File(music.assetsPath, "music.bin").length());
+        assertEquals(8, info("levels").status);
+        assertNull(info("levels").path);
+    }
+
+    @Test
+    public void remove_thenFetchAgain_bringsThePackBack() throws InterruptedException {
+        initialize();
+        pad.FetchAssetPacks(new String[] {"levels"});
+        String firstPath = await("levels", 4).path;
+        pad.RemoveAssetPack("levels");
+        assertFalse(new File(firstPath).exists());
+
+        // A removed pack can be fetched again, in full, with its file back in place.
+        pad.FetchAssetPacks(new String[] {"levels"});
+        GooglePadLibrary.AssetPackInfo levels = await("levels", 4);
+        assertEquals(3_000_000, levels.bytesDownloaded);
+        assertEquals(100, levels.transferProgressPercentage);
+        assertEquals(3_000_000, new File(levels.assetsPath, "levels.bin").length());
+    }
+
+    @Test
     public void cancel_stopsAFetchThatHasNotCompleted() throws InterruptedException {
         initialize();
         pad.FetchAssetPacks(new String[] {"levels", "music"});
@@ -139,9 +182,12 @@
         // levels still finishes.
         pad.CancelAssetPacks(new String[] {"music"});
 
-        await("levels", 4);
+        GooglePadLibrary.AssetPackInfo levels = await("levels", 4);
         assertEquals(6, await("music", 6).status);
         assertNull(info("music").path);
+        // The fetch that was not cancelled is complete, not cut short.
+        assertEquals(3_000_000, levels.bytesDownloaded);
+        assertEquals(3_000_000, new File(levels.assetsPath, "levels.bin").length());
     }
 
     @Test
@@ -173,4 +219,25 @@
         assertEquals(0, pad.GetStatus());
         assertNull(pad.GetAllAssetPacksInfo());
     }
+
+    @Test
+    public void deinitialize_letsInitializeRunAgain() {
+        initialize();
+        pad.Deinitialize();
+
+        // After Deinitialize a fresh Initialize is not ignored: the packs come back as before.
+        initialize();
+        assertEquals(2, pad.GetStatus());
+        assertEquals(3, pad.GetAllAssetPacksInfo().length);
+        assertEquals(8, info("levels").status);
+        assertEquals(3_000_000, info("levels").totalBytesToDownload);
+
+        // And it reads the store again: with the store gone, the status is 3, which an ignored
+        // repeat would never give.
+        pad.Deinitialize();
+        System.setProperty("assetpacks.store", new File(store.getRoot(), "gone").getPath());
+        initialize();
+        assertEquals(3, pad.GetStatus());
+        assertNull(pad.GetAllAssetPacksInfo());
+    }
 }
